The over-seas gift strip controller has grown awkward to read. The task callback casts the result, checks the response and then its snap-up list, fetching that list twice, and toggles the block's visibility and loads the adapter, all inside one anonymous class. The click handler looks up the item, builds the detail URL and calls the router with bare string literals. Its parameter also shadows the adapter field. Each rule should be stated once, in one named place, so it can be read and changed without digging through callback plumbing. Behaviour must stay exactly as it is.

Today `loadListData` starts a `GetOverSeasGiftTask` and does all the work of presenting the result inside the anonymous `doTaskComplete`. It casts `o` to `OverSeasGift`. It runs `Preconditions.isNullOrEmpty` on the response and then on `overSeasGift.getSnapUpGoodList()`, and collapses `parentLayout` if either is empty. Otherwise it calls `getSnapUpGoodList()` a second time, shows the block and hands the list to `adapter.setNewData`. The decision of what the strip shows for a given response is therefore buried inside task plumbing, and the same list is read twice for one decision.

The click side has a similar tangle. `onItemClick` takes a parameter called `adapter`, which shadows the controller's own `adapter` field. It casts the item at `position`, concatenates the goods id onto the detail URL, and passes the route path "/moduleShopping/goodsDetail" and the key "url" to `RouterCommonUtils.startParameterActivity` as inline literals. Nothing wrong happens at runtime, but the shadowed name makes the comment about "the adapter passed to the callback" harder to follow. The navigation rule is also mixed in with item lookup.

My plan is to shrink the callback to a single call that passes the cast response to a private method, `bindGoods`. That method reads the snap-up list once and holds the whole show-or-hide rule. If the response itself is empty by `Preconditions.isNullOrEmpty`, the list is taken as null. The list is then checked once with the same helper. An empty or null list collapses `parentLayout` and returns. A non-empty one makes the block visible and replaces the adapter data. The existing comments about collapsing instead of leaving an empty strip, and about re-showing after an earlier empty load, move into that method's doc comment, where they stay true.

For the click path I rename the parameter to `quickAdapter`, so the field and the callback argument no longer share a name. The cast and its comment stay as they are. Opening the detail screen moves into a private `openGoodsDetail` that takes the bean. It builds the URL from the same prefix plus `bean.getGoodsId()`, exactly as now, and calls the router with two new private constants for the route path and the parameter key. Passing the bean rather than the id keeps the string concatenation unchanged. That matters because I do not rely on the declared type of `getGoodsId()`. Whatever `+` produced before, it still produces.

I considered other shapes that the code suggests. One is to keep the two-part `||` condition and just move it. That keeps the double `getSnapUpGoodList()` call, which is the duplication I want gone. Another is to read the item from the field `adapter` instead of the callback parameter. That would probably remove the cast if `OverSeasGiftAdapter` is typed on `SnapUpGoodListBean`, but it still has to be checked, and the cast works either way. I also leave the URL prefix as the literal in the URL-building line instead of making it a constant. It is only used there, and the route and key are the pieces that read like configuration.

On edge cases, the ternary keeps the null-response case safe: `getSnapUpGoodList()` is never called on a null response, just as the short-circuiting `||` avoided it before. A response whose list is null reaches `Preconditions.isNullOrEmpty` with a typed `List` argument, the same overload the original second check used, so it collapses the block as before. A tap on a position whose item is null still fails on `bean.getGoodsId()`, as it does now. I add no guard, because this is a refactor, not a behaviour change.

Nothing outside this class needs to change. `OverSeasHomeActivity` builds the controller with itself, a layout and a recycler view, then calls `loadListData()`. Neither the constructor nor that method changes its signature. The listener override keeps its signature too, since parameter names are invisible to callers. The `List` import is still used by `bindGoods`, and no new imports are needed.

Two examples, same before and after. First, a response object whose snap-up list holds three beans. Today the `||` is false, the block goes visible and the three beans are set. With the change, `goods` is that three-element list, `isNullOrEmpty` is false, and the block goes visible with the same three beans. Second, a response of null. Today the first operand is true, so the block goes gone. With the change `goods` is null, so the block goes gone and `setNewData` is never reached. For a tap on position 0 whose bean has goods id 42, both versions start "/moduleShopping/goodsDetail" with key "url" and a URL ending in "/goods-sqrs/42".

A test should drive `bindGoods` through the task callback with three inputs: a null response, a response with an empty list, and one with items. The first two should leave `parentLayout` gone and the adapter data untouched. The third should leave the block visible with exactly those items. A click test should check that the router receives the route path, the "url" key and the id-suffixed URL.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OverSeasGiftController implements BaseQuickAdapter.OnItemClickListener {
+    private static final String GOODS_DETAIL_ROUTE = "/moduleShopping/goodsDetail";
+    private static final String GOODS_DETAIL_URL_KEY = "url";
+
     private Context context;
     private LinearLayout parentLayout;
     private OverSeasGiftAdapter adapter;
@@ -46,29 +49,41 @@
         new GetOverSeasGiftTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object o) {
-                OverSeasGift overSeasGift = (OverSeasGift) o;
-                // A null response and an empty snap-up list both collapse parentLayout rather than
-                // leave an empty strip.
-                if (Preconditions.isNullOrEmpty(overSeasGift) || Preconditions.isNullOrEmpty(overSeasGift.getSnapUpGoodList())) {
-                    SHelper.gone(parentLayout);
-                    return;
-                }
-                List<OverSeasGift.SnapUpGoodListBean> overSeasGiftList = overSeasGift.getSnapUpGoodList();
-                // The block is shown again here because an earlier empty load may have hidden it.
-                SHelper.vis(parentLayout);
-                adapter.setNewData(overSeasGiftList);
+                bindGoods((OverSeasGift) o);
             }
         }).execute();
     }
 
+    /**
+     * Puts one response into the strip. A null response and an empty snap-up list both collapse
+     * parentLayout rather than leave an empty strip. Otherwise the block is shown again, because an
+     * earlier empty load may have hidden it, and the list replaces the adapter data.
+     */
+    private void bindGoods(OverSeasGift overSeasGift) {
+        List<OverSeasGift.SnapUpGoodListBean> goods = Preconditions.isNullOrEmpty(overSeasGift)
+                ? null : overSeasGift.getSnapUpGoodList();
+        if (Preconditions.isNullOrEmpty(goods)) {
+            SHelper.gone(parentLayout);
+            return;
+        }
+        SHelper.vis(parentLayout);
+        adapter.setNewData(goods);
+    }
+
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // The item comes from the adapter passed to the callback, which is the one set up in the
         // constructor, so the cast matches its data type.
-        OverSeasGift.SnapUpGoodListBean bean = (OverSeasGift.SnapUpGoodListBean) adapter.getItem(position);
+        OverSeasGift.SnapUpGoodListBean bean = (OverSeasGift.SnapUpGoodListBean) quickAdapter.getItem(position);
+        openGoodsDetail(bean);
+    }
+
+    /**
+     * Opens the goods detail route for one item. Navigation goes through the router path with the
+     * URL as its single "url" parameter, not through an explicit intent.
+     */
+    private void openGoodsDetail(OverSeasGift.SnapUpGoodListBean bean) {
         String url = "https://api.shop.example/gds/goods-sqrs/" + bean.getGoodsId();
-        // Navigation goes through the router path with the URL as its single "url" parameter, not
-        // through an explicit intent.
-        RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url", url);
+        RouterCommonUtils.startParameterActivity(GOODS_DETAIL_ROUTE, GOODS_DETAIL_URL_KEY, url);
     }
 }
